Once "添加" is pressed on the gateway setup screen there is no way to stop the attempt. The waiting tip has no button, Back and the close icon do nothing while the tip is up, and the SmartLink session, UDP broadcast and host scan run on until they report. Leaving the screen does not stop them either. A user who typed the wrong password has to wait out the whole search.

The waiting tip should offer 取消, and Back should do the same. Cancelling stops the attempt and hides the tip, restores the shared flags, and ignores anything the stopped attempt reports later, so a fresh attempt starts clean.

Today the add button builds a new SmartLinkManipulator, shows the waiting tip through Tc_One_dd and starts the session. From then on the search runs through several stages. smartLinkHandler reacts to the first callback, and then either one findwg probes a single address, or a UDP broadcast runs on port 48899 under a Kz timeout. If the broadcast finds nothing, udpTimeoutHandler starts five findwg threads over hosts 1 to 255. Each findwg sleeps 10000 ms before its first probe, and every probe can wait Tmp_Data.Max_W to connect and again to read. The search only ends when handler receives message 1, message 2, or the fifth message 3.

Nothing in this chain can be interrupted. Tc_One_dd sets pt_wg_ts_c_z to GONE, so the waiting tip has no visible button. exitIfDone, which runs for Back and for pt_wg_black, only finishes when pt_wg_gc is GONE, and the waiting tip keeps it VISIBLE. So Back is consumed and nothing happens.

There is a worse case. pt_wg_ts_c stays VISIBLE during the wait, and its click listener hides both overlays. If that empty layer still takes a tap, the tip disappears while the threads keep probing, and a later report pops a result tip up out of nowhere. There is also no onDestroy, so finishing the screen leaves SmartLink running, the UDP socket open and the range threads probing, and they still post into the handlers.

A plain stop flag is not enough, because stale reports have to be told apart from fresh ones. iffind and ifover are shared by every attempt. If the user cancels and presses the add button again, a findwg of the old attempt that wakes from its 10-second sleep would see iffind set true by the new attempt and start probing. It would even clear iffind when it succeeds, which stops the new attempt's threads. The single WifiConnectListener is reused for every manipulator, and ifover is reset on each click, so a late callback from a stopped manipulator would pass the !ifover test.

So I will number attempts. A volatile int session goes up on every add click and on every cancel. Each findwg, UdpReceiverThread, UdpBroadcastSender and WifiConnectListener stores the value current when it was made. WifiConnectListener therefore becomes per attempt: the add button creates it with the session, and kjcsh no longer creates one. Messages to smartLinkHandler and handler carry the session in arg1, through obtainMessage(what, arg1, arg2[, obj]). Both handlers return at once when arg1 differs from session.

Workers check their number too. findwg breaks out of its loop when its number is stale, and it clears iffind and calls savewg only if the number still matches. After the loop it returns without reporting if the attempt is gone. savewg gains a from parameter and drops a stale result without touching the flags or the database. I prefer this over saving the address anyway, because the user asked to stop. A running flag tells the UI whether the waiting tip belongs to a live attempt.

The UDP stage needs more care. The receiver and the sender both used the socket field. After a cancel and a restart, an old receiver would read from the new attempt's socket. Both threads now take the socket they were started with in their constructor and use only that. The identical socket-binding and thread-starting code in the two branches of smartLinkHandler moves into one startUdpSearch(why) method. That method also marks udpActive before starting the threads, so the session bookkeeping lives in one place.

udpTimeoutHandler cannot filter on arg1. Kz posts to it as well, probably with a plain message 1 that carries no session. It therefore acts only while udpActive and running are both true, and it clears udpActive when it acts. That also settles a double report the present code probably has. When Kz fires, udpTimeoutHandler closes the socket, the receiver's blocked receive throws, and the outer catch posts message 1 again. That would start a second batch of five threads and reset finders_done. Now only the first report starts the scan. The receiver's catch also posts only if its number is still current. One case stays open: an old attempt's Kz firing after the user cancelled and restarted into a new UDP stage. I accept it, because it needs a restart within 15 seconds that also reaches the UDP stage.

cancelConfig does the stopping. It does nothing unless running is set. It clears running and bumps session first, before it closes anything, so a receiver that throws on the closed socket already sees a stale number. It then clears iffind, ifover and udpActive, and calls smartLink.StopConnection inside a try, because smartLinkHandler may already have stopped it. It closes the socket and sets Tmp_Data.IfCan_Order_Fs and Zj_Load_Canaction back to true, since a cancelled attempt otherwise leaves them false. It writes a log line, stops the animation and hides both overlays. exitIfDone calls it when running is set, so Back cancels. The pt_wg_ts_c listener calls it while running, and onDestroy calls it before super.onDestroy.

The waiting tip now shows pt_wg_ts_c_z with the text 取消. Tc_One never set that button's text and relied on the layout. So initTipViews stores the layout text in closeText, and Tc_One puts it back; otherwise the failure tip would read 取消. handler sets running false on message 1, on message 2, and on the timeout branch of message 3. That way Back after a result behaves as before: it does nothing while the tip shows and closes the screen once it is dismissed.

Take one example. The user presses Back during "配置中...". Today exitIfDone sees pt_wg_gc VISIBLE and nothing happens; SmartLink carries on, and up to 25 seconds or more later a result tip appears. With the change, session goes from 1 to 2, StopConnection runs and both overlays go GONE. A late onConnectTimeOut from the old listener fails mySession == session and posts nothing.

A second example comes during the range scan. The user taps 取消 about two seconds after udpTimeoutHandler started the five threads. Today th13 wakes at 10 seconds and probes 101 to 150, each probe up to the Max_W timeouts, and then reports 3. Now it wakes, finds mySession 1 against session 2, breaks at i = 101 and returns silently. If the user restarts at once, the new attempt's iffind and finders_done are untouched by the old threads.

Other behaviour stays the same. The log texts, the 1B probe, the stored ip and the result codes 1, 2 and 3 are unchanged. A single-address failure still sends 2 from the catch and again after the loop, as before. The thread and handler names other code may rely on stay. Nothing about starting the activity changes, so its launch from the menu and the navigation test still hold.

A test should check four things. Back or 取消 while running hides the overlay and leaves both Tmp_Data flags true. A handler message whose arg1 is an older session changes nothing. A second message 1 to udpTimeoutHandler starts no further findwg threads. onDestroy during the wait stops the SmartLink session.

@@ -56,7 +56,9 @@
 public class Pt_wg extends Activity {
 	private SmartLinkManipulator smartLink;
 	/**
-	 * One listener instance is reused for every SmartLinkManipulator created by the add button.
+	 * Listener of the current attempt; the add button makes a new one for every
+	 * SmartLinkManipulator, tied to that attempt's session, so late callbacks of an older
+	 * manipulator are ignored.
 	 */
 	private WifiConnectListener connectListener;
 	/**
@@ -106,6 +108,21 @@
 	 * result 1 is set on exit.
 	 */
 	private volatile boolean ifover = false,iffind = false,ifadd = false;
+	/**
+	 * Number of the current attempt. The add button and a cancel both increment it; every worker
+	 * and SmartLink callback remembers the value it was started with, and its results are dropped
+	 * once the two differ.
+	 */
+	private volatile int session = 0;
+	/** True from the add button until a result tip is shown or the attempt is cancelled. */
+	private volatile boolean running = false;
+	/**
+	 * True while the UDP broadcast of the current attempt waits for its first timeout report, so
+	 * the range scan is started at most once.
+	 */
+	private volatile boolean udpActive = false;
+	/** Original text of the one-button tip's button, restored after the waiting tip shows 取消. */
+	private CharSequence closeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +136,18 @@
 		initTipViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running attempt so no thread keeps probing or reports into a
+		// closed screen.
+		cancelConfig();
+		super.onDestroy();
+	}
+
 	protected void kjcsh() {
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		ssid = wifiInfo.getSSID();
-		connectListener = new WifiConnectListener();
 		pt_wg_addbtn = (Button) findViewById(R.id.pt_wg_addbtn);
 		ssidEt = (TextView) findViewById(R.id.pt_wg_ssid);
 		ssidEt.setText(ssid);
@@ -161,8 +185,13 @@
 							.show();
 				} else {
 					// Reset ifover so the callbacks of this new session are handled; a fresh
-					// manipulator is built for each attempt, using the SSID read once in kjcsh.
+					// manipulator and listener are built for each attempt, using the SSID read
+					// once in kjcsh. The session number tells this attempt's results from those
+					// of a cancelled one.
 					ifover = false;
+					session++;
+					running = true;
+					connectListener = new WifiConnectListener(session);
 					Tmp_Data.Zj_Load_Canaction = false;
 					smartLink = null;
 					smartLink = new SmartLinkManipulator();
@@ -175,23 +204,31 @@
 		});
 	}
 	/** 找到模块后，处理此结果*/
-	private void savewg(String zmac,String mac,String ip){
+	private void savewg(String zmac,String mac,String ip,int from){
 		// Called from findwg or the UDP receiver thread, so it only reports through handler: 1 if
-		// Up_WG stores the ip for zmac, 2 if not. Both flags are reset for the next attempt.
+		// Up_WG stores the ip for zmac, 2 if not. Both flags are reset for the next attempt. A
+		// result of a cancelled attempt (from is not the current session) is neither stored nor
+		// reported.
+		if (from != session) {
+			Order.Write_Log(Order.getdate2() + "配置已取消，忽略" + ip + "的结果", "Log.txt");
+			return;
+		}
 		ifover = false;
 		iffind = false;
+		udpActive = false;
 		Tmp_Data.IfCan_Order_Fs=true;	
 		if(database.Up_WG(zmac , "ip", ip)){
-			handler.sendMessage(handler.obtainMessage(1));
+			handler.sendMessage(handler.obtainMessage(1, from, 0));
 		}else{
-			handler.sendMessage(handler.obtainMessage(2));
+			handler.sendMessage(handler.obtainMessage(2, from, 0));
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean tool = false;
-		// Back is always consumed; the screen closes only when no overlay is showing.
+		// Back is always consumed; it cancels a running attempt, and otherwise the screen closes
+		// only when no overlay is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitIfDone();
 			tool = true;
@@ -218,6 +255,8 @@
 		pt_wg_ts_c = (LinearLayout) findViewById(R.id.pt_wg_ts_c);
 		pt_wg_ts_lr = (LinearLayout) findViewById(R.id.pt_wg_ts_lr);
 		pt_wg_ts_c_z = (TextView) findViewById(R.id.pt_wg_ts_c_z);
+		// Remembered so Tc_One can restore it after the waiting tip showed 取消.
+		closeText = pt_wg_ts_c_z.getText();
 		pt_wg_ts_l_z = (TextView) findViewById(R.id.pt_wg_ts_l_z);
 		pt_wg_ts_r_z = (TextView) findViewById(R.id.pt_wg_ts_r_z);
 		pt_wg_ts_ico = (ImageView) findViewById(R.id.pt_wg_ts_ico);
@@ -232,6 +271,11 @@
 		pt_wg_ts_c.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While an attempt runs this is the 取消 button of the waiting tip.
+				if (running) {
+					cancelConfig();
+					return;
+				}
 				pt_wg_gc.setVisibility(View.GONE);
 				pt_wg_ts_gc.setVisibility(View.GONE);
 			}
@@ -249,6 +293,7 @@
 		pt_wg_ts_lr.setVisibility(View.GONE);
 		pt_wg_ts_c.setVisibility(View.VISIBLE);
 		pt_wg_ts_c_z.setVisibility(View.VISIBLE);
+		pt_wg_ts_c_z.setText(closeText);
 		if (ico) {
 			pt_wg_ts_ico_l.setVisibility(View.VISIBLE);
 			pt_wg_ts_ico.setImageResource(did);
@@ -262,7 +307,8 @@
 	}
 
 	/**
-	 * Shows the waiting tip with the animated waiting drawable and hides the close button.
+	 * Shows the waiting tip with the animated waiting drawable; its button reads 取消 and stops the
+	 * running attempt.
 	 */
 	private void Tc_One_dd(String title) {
 		if (draw != null) {
@@ -271,7 +317,8 @@
 		pt_wg_ts_ico_l.setVisibility(View.VISIBLE);
 		pt_wg_ts_lr.setVisibility(View.GONE);
 		pt_wg_ts_c.setVisibility(View.VISIBLE);
-		pt_wg_ts_c_z.setVisibility(View.GONE);
+		pt_wg_ts_c_z.setVisibility(View.VISIBLE);
+		pt_wg_ts_c_z.setText("取消");
 		pt_wg_ts_ico.setImageResource(R.drawable.waiting);
 		draw = (AnimationDrawable) pt_wg_ts_ico.getDrawable();
 		draw.start();
@@ -314,11 +361,18 @@
 	}
 
 	class WifiConnectListener implements ConnectedEventListener {
+		/** The session of the attempt this listener was made for. */
+		private final int mySession;
+
+		WifiConnectListener(int s) {
+			mySession = s;
+		}
+
 		@Override
 		public void onConnect(ModuleInfo moduleInfo) {
-			// SmartLink may call back more than once; only the first connect or timeout is passed
-			// on.
-			if (!ifover) {
+			// SmartLink may call back more than once; only the first connect or timeout of the
+			// current attempt is passed on.
+			if (!ifover && mySession == session) {
 				ifover = true;
 				StringBuffer ipString = new StringBuffer(moduleInfo
 						.getModuleIP().getHostAddress());
@@ -331,16 +385,16 @@
 				String mac = macBuffer.toString();
 				// The payload is "ip,mac"; smartLinkHandler splits it on the comma.
 				smartLinkHandler
-						.sendMessage(smartLinkHandler.obtainMessage(1, ipString
-								+ "," + mac));
+						.sendMessage(smartLinkHandler.obtainMessage(1, mySession, 0,
+								ipString + "," + mac));
 			}
 		}
 
 		@Override
 		public void onConnectTimeOut() {
-			if (!ifover) {
+			if (!ifover && mySession == session) {
 				ifover = true;
-				smartLinkHandler.sendMessage(smartLinkHandler.obtainMessage(2));
+				smartLinkHandler.sendMessage(smartLinkHandler.obtainMessage(2, mySession, 0));
 			}
 		}
 	}
@@ -353,9 +407,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Callbacks of a cancelled or replaced attempt are dropped.
+			if (msg.arg1 != session) {
+				return;
+			}
 			Tc_One_dd("探测中...");
 			smartLink.StopConnection();
-			// Stays false until savewg or handler sets it true again.
+			// Stays false until savewg, handler or a cancel sets it true again.
 			Tmp_Data.IfCan_Order_Fs = false;
 			int tag = msg.what;
 			String txt = (String) msg.obj;
@@ -370,49 +428,51 @@
 					findwg th = new findwg(mac, tmpip, tmpip);
 					th.start();
 				} else {
-					// udp 广播
-					try {
-						// Both the receiver and the sender use this socket, so it must be bound
-						// before either thread starts.
-						socket = new DatagramSocket(48899);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Order.Write_Log(Order.getdate2()	+ "未获得内网地址，开始尝试udp广播", "Log.txt");
-					UdpReceiverThread th2 = new UdpReceiverThread();
-					th2.start();
-					UdpBroadcastSender th = new UdpBroadcastSender();
-					th.start();
-					// Kz is given the receiver thread, 15000 and udpTimeoutHandler.
-					new Kz(th2, 15000,udpTimeoutHandler);
+					startUdpSearch("未获得内网地址，开始尝试udp广播");
 				}
 			} else if (tag == 2) {
-				// udp 广播
-				try {
-					socket = new DatagramSocket(48899);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Order.Write_Log(Order.getdate2() + "配置超时，开始尝试udp广播","Log.txt");
-				UdpReceiverThread th2 = new UdpReceiverThread();
-				th2.start();
-				UdpBroadcastSender th = new UdpBroadcastSender();
-				th.start();
-				new Kz(th2, 15000,udpTimeoutHandler);
+				startUdpSearch("配置超时，开始尝试udp广播");
 			}
 		}
 	};
+
+	/**
+	 * Binds the UDP socket for the running attempt and starts the broadcast receiver, the sender
+	 * and the Kz timeout; why is written to the log first.
+	 */
+	private void startUdpSearch(String why) {
+		// udp 广播
+		try {
+			// Both the receiver and the sender use this socket, so it must be bound before either
+			// thread starts.
+			socket = new DatagramSocket(48899);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Order.Write_Log(Order.getdate2() + why, "Log.txt");
+		udpActive = true;
+		UdpReceiverThread th2 = new UdpReceiverThread(socket);
+		th2.start();
+		UdpBroadcastSender th = new UdpBroadcastSender(socket);
+		th.start();
+		// Kz is given the receiver thread, 15000 and udpTimeoutHandler.
+		new Kz(th2, 15000,udpTimeoutHandler);
+	}
+
 	/** 5台线程查找 */
 	class findwg extends Thread {
 		private String mac;
 		private String localIpPrefix;
 		private int minip, maxip;
+		/** The session of the attempt this thread was started for. */
+		private int mySession;
 
 		public findwg(String m, int min, int max) {
 			this.mac = m;
 			localIpPrefix = Order.getLocalIpAdd();
 			minip = min;
 			maxip = max;
+			mySession = session;
 		}
 
 		public void run() {
@@ -427,7 +487,8 @@
 			String ip;
 			int i;
 			for (i = minip; i <= maxip; i++) {
-				if (!iffind)
+				// A cancel or a newer attempt also stops the scan.
+				if (!iffind || mySession != session)
 					break;
 				ip = localIpPrefix + i;
 				DataOutputStream ostream = null;
@@ -466,9 +527,11 @@
 							+ tmparr[9];
 
 					// Clearing iffind before savewg makes the other range threads stop at their
-					// next check.
-					iffind = false;
-					savewg(zmac,mac,ip);
+					// next check; a thread of a cancelled attempt leaves the flags alone.
+					if (mySession == session) {
+						iffind = false;
+						savewg(zmac,mac,ip,mySession);
+					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
 					Log.e("查找网关线程错误", ee.toString());
@@ -477,7 +540,7 @@
 					// A single-address probe has no other host to try, so any failure reports
 					// message 2 at once.
 					if(minip==maxip){
-						handler.sendMessage(handler.obtainMessage(2));
+						handler.sendMessage(handler.obtainMessage(2, mySession, 0));
 					}
 				}finally{
 					// Any of the three may still be null if the probe failed early; the per-close
@@ -500,17 +563,29 @@
 				}
 			}
 			// i ends above maxip after the last probe or on a success there; a loop that broke
-			// early below maxip sends nothing.
+			// early below maxip sends nothing, and neither does a thread of a cancelled attempt.
+			if (mySession != session) {
+				return;
+			}
 			if(iffind && minip==maxip){
-				handler.sendMessage(handler.obtainMessage(2));
+				handler.sendMessage(handler.obtainMessage(2, mySession, 0));
 			}else if(i>=maxip){
-				handler.sendMessage(handler.obtainMessage(3));
+				handler.sendMessage(handler.obtainMessage(3, mySession, 0));
 			}
 		}
 	}
 
 	// 接收udp广播的消息
 	class UdpReceiverThread extends Udp_js_TH {
+		/** The socket bound for this thread's attempt; a later attempt binds its own. */
+		private DatagramSocket udp;
+		private int mySession;
+
+		UdpReceiverThread(DatagramSocket s) {
+			udp = s;
+			mySession = session;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -520,9 +595,9 @@
 				DataOutputStream ostream = null;
 				DataInputStream istream = null;
 				byte buf[] = new byte[2048];
-				while (r) {
+				while (r && mySession == session) {
 					DatagramPacket packet = new DatagramPacket(buf, buf.length);
-					socket.receive(packet);
+					udp.receive(packet);
 					String str = new String(buf, 0, packet.getLength());
 					Log.e("收到", str);
 					// The broadcast sender's own payload is skipped.
@@ -564,8 +639,10 @@
 										+ tmparr[6] + " " + tmparr[7] + " "
 										+ tmparr[8] + " " + tmparr[9];
 
-								iffind = false;
-								savewg(zmac,mac.toString(),ip);
+								if (mySession == session) {
+									iffind = false;
+									savewg(zmac,mac.toString(),ip,mySession);
+								}
 								// Clearing r ends the loop after a saved gateway, so no message
 								// goes to udpTimeoutHandler.
 								r = false;
@@ -590,9 +667,9 @@
 								}
 								// The UDP socket is closed after every probe attempt. If r is
 								// still true, the next receive throws, and the outer catch hands
-								// over to the range scan.
+								// over to the range scan unless the attempt was cancelled.
 								try {
-									socket.close();
+									udp.close();
 								} catch (Exception eee) {
 									eee.printStackTrace();
 								}
@@ -605,26 +682,41 @@
 						Order.getdate2() + "upd广播接收错误：" + e.toString(),
 						"Log.txt");
 				e.printStackTrace();
-				// 跳转到第五部分
-				udpTimeoutHandler
-						.sendMessage(udpTimeoutHandler.obtainMessage(1));
+				// 跳转到第五部分, unless this attempt has been cancelled or replaced
+				if (mySession == session) {
+					udpTimeoutHandler
+							.sendMessage(udpTimeoutHandler.obtainMessage(1));
+				}
 			}
 		}
 	}
 
 	// udp发送广播
 	class UdpBroadcastSender extends Udp_js_TH {
+		/** The socket bound for this thread's attempt. */
+		private DatagramSocket udp;
+		private int mySession;
+
+		UdpBroadcastSender(DatagramSocket s) {
+			udp = s;
+			mySession = session;
+		}
+
 		@Override
 		public void run() {
 			byte[] b = "HF-A11ASSISTHREAD".getBytes();
 			try {
 				Thread.sleep(10000);
+				// A cancelled attempt sends no broadcast.
+				if (mySession != session) {
+					return;
+				}
 				Order.Write_Log(Order.getdate2() + "开始发送udp广播", "Log.txt");
 				InetAddress destAddress = InetAddress
 						.getByName("255.255.255.255");
 				DatagramPacket packet = new DatagramPacket(b, b.length,
 						destAddress, 48899);
-				socket.send(packet);
+				udp.send(packet);
 				Order.Write_Log(Order.getdate2() + "发送udp广播成功", "Log.txt");
 				Log.e("ee", "以发送udp广播");
 			} catch (Exception e) {
@@ -642,6 +734,12 @@
 			super.handleMessage(msg);
 			int tag = msg.what;
 			if (tag == 1) {
+				// The receiver's failure and Kz may both report; only the first report while the
+				// attempt is still running starts the range scan.
+				if (!udpActive || !running) {
+					return;
+				}
+				udpActive = false;
 				try {
 					socket.close();
 				} catch (Exception eeee) {
@@ -674,6 +772,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int tag = msg.what;
+			// Reports of a cancelled or replaced attempt are dropped.
+			if (msg.arg1 != session) {
+				return;
+			}
 			// Every result re-enables the flags cleared while configuring.
 			Tmp_Data.IfCan_Order_Fs=true;
 			Tmp_Data.Zj_Load_Canaction = true;
@@ -681,23 +783,29 @@
 				/** 添加成功，结果提示，可以选择继续添加设备或者返回 */
 				ifadd = true;
 				ifover = false;
+				running = false;
+				udpActive = false;
 				Ts_true();
 			} else if (tag == 2) {
 				ifover = false;
+				running = false;
 				Tc_One(true, "配置失败", null, R.drawable.ts_err);
 			} else if (tag == 3) {
 				finders_done++;
 				// Times out only after all five range threads report and none cleared iffind. A
 				// single-address probe also sends 3, but it never reaches five.
 				if(finders_done==5 && iffind){
+					running = false;
 					Tc_One(true, "配置超时", null, R.drawable.ts_err);
 				}
 			}
 		}
 	};
-	/**退出窗口，如果窗口没覆盖，看是否要设置返回值*/
+	/**退出窗口，如果窗口没覆盖，看是否要设置返回值；配置进行中时改为取消配置*/
 	private void exitIfDone(){
-		if (pt_wg_gc.getVisibility() == View.GONE) {
+		if (running) {
+			cancelConfig();
+		} else if (pt_wg_gc.getVisibility() == View.GONE) {
 			if(ifadd){
 				Intent intent = new Intent();
 				setResult(1, intent);
@@ -705,4 +813,42 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Stops a running attempt: the SmartLink session, the UDP broadcast and any range scan.
+	 * Threads still sleeping or probing see the new session value and report nothing, and the
+	 * flags cleared while configuring are set again. Does nothing when no attempt runs.
+	 */
+	private void cancelConfig() {
+		if (!running) {
+			return;
+		}
+		// The session moves on before anything is closed, so threads that fail on the closed
+		// socket already see themselves as stale.
+		running = false;
+		session++;
+		iffind = false;
+		ifover = false;
+		udpActive = false;
+		if (smartLink != null) {
+			try {
+				smartLink.StopConnection();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A receiver blocked on the socket throws and ends, and its report is dropped.
+		try {
+			socket.close();
+		} catch (Exception e) {
+		}
+		Tmp_Data.IfCan_Order_Fs = true;
+		Tmp_Data.Zj_Load_Canaction = true;
+		Order.Write_Log(Order.getdate2() + "用户取消配置", "Log.txt");
+		if (draw != null) {
+			draw.stop();
+		}
+		pt_wg_gc.setVisibility(View.GONE);
+		pt_wg_ts_gc.setVisibility(View.GONE);
+	}
 }
